Frame building and time conversion in GossTool quietly corrupt values that do not fit their fields. With the addition flag set, a total-package or current-package count outside 0..65535 is cut down to its low 16 bits. The frame still looks valid but carries the wrong numbering. dateToGossTime casts the seconds offset to int without checking, so a date roughly 68 years or more from 2000-01-01 wraps into an unrelated time. Both cases should fail loudly with an exception, and a wrong number should never be encoded. Values that fit today must encode exactly as before.

convertGossMessageToByte writes the 8 addition bytes whenever the prefix's addition flag is set. The batch goes out through putInt, so any int fits. The two package counts go out as `(short) prefix.getTotalPakages()` and `(short) prefix.getCurrPackage()`. The comment above that block already admits that counts above 65535 lose their high bits. That truncation is the bug. A multi-package message with 70000 parts (0x11170) is written as 0x1170, which is 4464. The receiver gets a well-formed frame that claims 4464 packages, and nothing on the sending side notices. A negative count such as -1 is also accepted and goes out as 0xFFFF.

dateToGossTime has the same flaw. It computes a long millisecond difference from the base parsed by DateUtil, divides by 1000 and casts straight to int. The comment notes that the int spans about 68 years either side of the base, but nothing enforces it. Take 2100-01-01 00:00:00: the difference is 36525 days, which is 3155760000 seconds. The cast turns that into 3155760000 − 4294967296 = −1139207296, a moment in the early 1960s. gossTimeToDate would faithfully turn that back into the wrong date.

I want one rule in both places: a value that cannot be represented in its wire field is rejected, not wrapped. I am not changing the representation. Widening the package fields or the time field would change the frame layout or the meaning of the field, and the server depends on both. Everything that fits today must produce the same bytes and the same int as before.

For the package counts I add a small private helper that takes a field name and a value and throws a RuntimeException when the value is outside 0..0xFFFF. RuntimeException with a concatenated message is how this method already reports the unmapped command name, so the new failure matches it. I call the helper for both counts right after the command-id check and only when isAdditionFlag() is true. At that point nothing has been put into the buffer and the prefix's msgId and bodyLen are still unset. A rejected message therefore leaves the prefix as the caller built it, just like the existing failure path. I could have validated inside the addition block instead, but the frame would be half written by then, and checking early keeps the two failure modes alike. The `(short)` casts in the addition block stay. Once the range is known, a value from 32768 to 65535 keeps its bit pattern as an unsigned 16-bit value, so nothing changes on the wire for valid counts. The comment there currently says high bits are lost, so it has to say instead that the counts were checked earlier.

For the time conversion I keep the quotient in a long and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. If it is out of range I throw IllegalArgumentException with the date in the message. The argument really is the problem, and callers get a standard type they can catch. Truncation toward zero stays exactly as it is, so 2000-01-01 00:01:30.500 still gives 90, and dates a little before the base still give small negative numbers. Only the comment's remark about the int span changes, to say that dates beyond it are refused. gossTimeToDate needs nothing: Calendar.add accepts any int, and every int it receives is a value dateToGossTime can now produce honestly.

Callers should be unaffected. They build prefixes through makeGossPrefix or makeDefaultGossPrefix, and those leave the addition flag at whatever GossPrefix defaults to, probably off. Heartbeats, logins, subscriptions and replies therefore never reach the new check. GossMessage still takes its sequence number from genSeq, which I leave alone. The seq field's width is set in these lines, and the wraparound there is documented behaviour.

Edge cases worth pinning down in tests: a count of exactly 65535 encodes to FF FF and 65536 throws; 0 and 32768 encode as 00 00 and 80 00; -1 now throws where it used to write FF FF. With the addition flag off, large count values must be ignored entirely, since those fields are never written. For time, a date exactly Integer.MAX_VALUE seconds after the base (around 2068) must return Integer.MAX_VALUE, one second later must throw, and the same holds at the negative end. A round trip through gossTimeToDate for an in-range date with zero milliseconds must return the original date.

@@ -73,6 +73,20 @@
 	}
 	
 	/**
+	 * 检查一个值能否放入两字节的无符号字段
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private static void checkUnsignedShort(String name, int value) {
+		// The package counts travel as 2 bytes. A value outside 0..65535 cannot be represented
+		// there, so it is refused instead of being cut down to its low 16 bits.
+		if (value < 0 || value > 0xFFFF) {
+			throw new RuntimeException(name + "超出两字节范围:" + value);
+		}
+	}
+
+	/**
 	 * 将一个GossMessage转成byte[]
 	 * 
 	 * @param gossMessage
@@ -91,6 +105,12 @@
 		if (!GossCmdConst.Str2NumCmdMap.containsKey(cmdName)) {
 			throw new RuntimeException(cmdName + "没有找到对应的命令ID");
 		}
+		// Package counts that do not fit their 2-byte fields stop encoding here as well, before
+		// the prefix is changed or anything is written.
+		if (prefix.isAdditionFlag()) {
+			checkUnsignedShort("totalPakages", prefix.getTotalPakages());
+			checkUnsignedShort("currPackage", prefix.getCurrPackage());
+		}
 		// msgId and bodyLen must be set before toBytes below, because the header is serialized
 		// from the prefix's current fields. The body is encoded in the format the prefix names.
 		prefix.setMsgId(GossCmdConst.Str2NumCmdMap.get(cmd.getCmd()));
@@ -113,7 +133,8 @@
 		buffer.put((byte) 0x7e);// 添加开始标志
 		buffer.put(headerBuffer);
 		// When the addition flag is set, the batch is written as 4 bytes and the package counts as
-		// 2 bytes each, so counts above 65535 lose their high bits.
+		// 2 bytes each. The counts were checked above to lie in 0..65535, so the (short) casts keep
+		// all their bits; values from 32768 up keep their pattern as unsigned 16-bit values.
 		if (prefix.isAdditionFlag()) {
 			buffer.putInt(prefix.getBatch());
 			buffer.putShort((short) prefix.getTotalPakages());
@@ -201,9 +222,13 @@
 		// Whole seconds since the base time that DateUtil parses. For example, 2000-01-01
 		// 00:01:30.500 is 90500 ms after the base, and /1000 gives 90. Division truncates toward
 		// zero, dates before the base give negative values, and the int spans about 68 years
-		// either side.
+		// either side. A date beyond that span is refused instead of wrapping into another time.
 		Calendar cal = DateUtil.transCalByFormat("20000101000000", "yyyyMMddHHmmss");
-		return (int) ((dt.getTime()-cal.getTimeInMillis())/1000);
+		long seconds = (dt.getTime() - cal.getTimeInMillis()) / 1000;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("时间超出范围:" + dt);
+		}
+		return (int) seconds;
 	}
 
 
